When a check in the shared screen tests fails, the report often does not say what went wrong. Combined getter checks fail without naming the getter. A missing started intent, title or wrapped store intent shows up as a bare NullPointerException, not as a failed expectation. Each failure should name what was wrong.

The connectivity test joins both getters into one boolean: `assertTrue(activity.isNetworkConnected() && activity.isOnMobileData())` for the mobile case and `assertFalse(... || ...)` after destroy. The Wi-Fi asserts check the getters separately but carry no message. When one of these fails, JUnit throws an AssertionError with no message, and nothing shows which getter was wrong. Take a mobile network where `isNetworkConnected()` is true and `isOnMobileData()` is false. Today that gives a plain AssertionError. With each getter in its own assert, it gives "mobile network should count as mobile data". After destroy, a getter that still returns true is named in the same way, e.g. "isOnMobileData after destroy".

The store test chains calls on values that may be null: `chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()`, `chooser.getParcelableExtra(...).getDataString()` and `TestSupport.nextStarted().getComponent()`. If the chooser has no title, the test dies with a NullPointerException inside the test method. It reads like a broken test, not a broken `openPackageOrStore`. `TestSupport.nextStarted()` probably returns null when nothing was started, so the same applies there.

I keep every existing check and its expected value. I only split compound conditions and put an `assertNotNull` with a message before each dereference. Each intermediate value goes into a local (`title`, `store`, `launched`) so it is fetched once and then checked. I could also wrap the whole test in try/catch and rethrow with context. That would hide which step failed and is not how the rest of the file reports failures. Message strings as the first argument already appear in the file: the Russian fallback loop passes the language that way.

This needs a new static import for `assertNotNull`, next to the other `org.junit.Assert` imports. Behaviour on passing runs does not change. Every assert that passed before still passes, because splitting `a && b` into two `assertTrue` calls is exactly as strict. Splitting `!(a || b)` into two `assertFalse` calls is too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,16 @@
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // Wi-Fi counts as connected but not mobile; a mobile network counts as both.
         network(manager, ConnectivityManager.TYPE_WIFI);
-        assertTrue(activity.isNetworkConnected());
-        assertFalse(activity.isOnMobileData());
+        assertTrue("Wi-Fi should count as connected", activity.isNetworkConnected());
+        assertFalse("Wi-Fi should not count as mobile data", activity.isOnMobileData());
         network(manager, ConnectivityManager.TYPE_MOBILE);
-        assertTrue(activity.isNetworkConnected() && activity.isOnMobileData());
+        assertTrue("mobile network should count as connected", activity.isNetworkConnected());
+        assertTrue("mobile network should count as mobile data", activity.isOnMobileData());
         // After destroy both getters report false, even though the shadow's network is still
         // mobile.
         controller.pause().stop().destroy();
-        assertFalse(activity.isNetworkConnected() || activity.isOnMobileData());
+        assertFalse("isNetworkConnected after destroy", activity.isNetworkConnected());
+        assertFalse("isOnMobileData after destroy", activity.isOnMobileData());
     }
 
     @Test
@@ -123,9 +126,13 @@
         // intent for that package id.
         activity.openPackageOrStore("com.zenvavio.android");
         Intent chooser = TestSupport.nextStarted();
-        assertEquals("Go to the app", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertEquals("market://details?id=com.zenvavio.android",
-                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getDataString());
+        assertNotNull("no activity was started for a missing package", chooser);
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title", title);
+        assertEquals("Go to the app", title.toString());
+        Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser wraps no store intent", store);
+        assertEquals("market://details?id=com.zenvavio.android", store.getDataString());
 
         // Once the package has a launcher activity, the same call starts that activity directly
         // instead of the store.
@@ -135,6 +142,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
         activity.openPackageOrStore("com.zenvavio.android");
-        assertEquals(main, TestSupport.nextStarted().getComponent());
+        Intent launched = TestSupport.nextStarted();
+        assertNotNull("no activity was started for an installed package", launched);
+        assertEquals(main, launched.getComponent());
     }
 }
